The product screen shows one price, but orders are charged another. The unit price label and the running total always use the product's list price. Submission, though, picks the unit price from the logged-in user's level, and any level outside 1–4 falls back to a fixed default. A level-3 dealer therefore sees one total and is billed at a different rate.

The price, the total, the order summary passed on for address entry and the confirmation dialog should all show the level price that will be submitted. They should also update when the user's information arrives or changes.

Today `initGoodsView` writes `goods.getGoodstval()` into the price label and into `tvorderTotalRMB`, and sets `goodsPerPrice = Integer.valueOf(goods.getGoodstval())`. Every later total comes from `goodsPerPrice`: the minus and plus buttons and the `TextWatcher`. `sendCommitMsg`, however, builds the submitted price on its own. It starts from the string "168" and replaces it with `getGoodstval`, `getGoodsoneval`, `getGoodstwoval` or `getGoodstheval` for levels "4", "3", "2" and "1". The screen and the order take their price from two different rules, and only the list price ever appears on screen. That is the cause of the mismatch.

Here is a concrete case. Say `getGoodstval` is "198", `getGoodsoneval` is "150", the user's level is "3" and the count is 2. The screen shows "￥ 198" and a total of "￥ 396". The order is sent with `setGoodsperval("150")`. For a user whose level is, say, "6", the screen still shows 198 but "168" is submitted.

The fix is to resolve the unit price in exactly one place and have both the view and the submission read from it. I will pull the level mapping out of `sendCommitMsg` into a helper. The helper takes the product and the user and returns the price string. The mapping stays identical: "4" to `getGoodstval`, "3" to `getGoodsoneval`, "2" to `getGoodstwoval`, "1" to `getGoodstheval`, anything else to "168". `sendCommitMsg` then calls the helper with its own `goods` parameter and the non-null `user`. The submitted value is therefore exactly what it is today for every level.

The one case the old mapping never had to handle is a missing user. `sendCommitMsg` returns early when `LoginUser` is null, so it never priced an order without a user. The display, though, has always shown `getGoodstval` in that case, and nothing better is known before login. So the helper returns `goods.getGoodstval()` when the user is null. The no-user screen keeps looking as it does now, and nothing is ever submitted on that path.

I considered leaving `sendCommitMsg` alone and copying the level table into `initGoodsView`. That would fix the screen today, but the two copies would drift the next time a level is added. Sharing the helper is the only way to make "what you see is what is sent" hold by construction.

The display half moves out of `initGoodsView` into its own refresh method. That method reads `MeldeliaApplication.LoginUser` into `user` and resolves the price. It then writes the price label in red, updates `goodsPerPrice` and recomputes the total, and it decides the order bar's visibility. `initGoodsView` calls it at the end, so both existing callers pick it up unchanged. Those callers are `onCreate` and the `getGoodsInfo_S` branch, which replaces `goods` and rebuilds the view. `initGoodsView`'s parameter shadows the field, but both callers pass the field itself, so the refresh can read the field.

The refresh matters beyond first layout. When `sendCommitMsg` finds no user, it calls `sendUserInfoMsg` and asks the user to order again. The `getUserInfo_S` branch of `myHandler` then sets `LoginUser`, `AccountNumber` and `LoginName`, but it never touches the view. The user would retry while still looking at the list price. I will call the refresh at the end of that branch, so the level price is on screen before the retry. `onResume` will call it too, after it publishes the handler. The logged-in user can change while this screen is in the background, and `onResume` runs after `onCreate`, so the views and `tvOrderNum` already exist by then.

For the order bar, the current code only ever sets `GONE` for level "5" and otherwise leaves the layout default. The existing comment says that default is visible. Once the refresh can run more than once, a bar hidden for a level-5 user has to come back if a different user is loaded. So the non-5 branch now sets `VISIBLE` explicitly. I keep the check as `user.getQlevel().equals("5")` so its behaviour for odd data is exactly as before.

Parsing needs a little care. Today only `getGoodstval` is parsed with `Integer.valueOf`. The level prices were only ever passed through as strings, so a malformed level price never crashed anything. Now the display parses the level price as well. A bad or null level field would otherwise newly crash the screen in `onCreate`. So I add a small parse helper that trims the text and returns 0 on null or `NumberFormatException`, logging with `printStackTrace` like the rest of the file. A price that cannot be read then shows a total of 0 rather than killing the activity. The only behaviour change for the list price is that a non-numeric `getGoodstval` no longer throws during `initGoodsView`.

The total written by the refresh uses the current text of `tvOrderNum`, parsed with the same lenient helper and clamped to at least 1. That matches what the `TextWatcher` already does. The old code wrote the bare unit price as the "quantity 1" total whatever the field held. When the field holds "1" the result is identical, and otherwise it now agrees with the count actually shown. I deliberately leave the plus and minus buttons and the watcher alone. They already multiply `goodsPerPrice`, which now holds the level price, so they become correct for free, and their own parsing is not part of this task.

The two confirmation surfaces should carry the amount too. The order button builds the `InfoValue` extra as product name plus count, and `OrderInfoActivity` probably shows it on the address form. I append "  金额：￥ " plus `goodsPerPrice` times the parsed count. The count is parsed leniently here, because this branch never parsed the field before and must not start throwing. `showOrderDialog` appends the same amount, taken from its `orderNum` argument, to "是否确认购买 N 盒…". For the example above, a level-3 user ordering 2 boxes sees "￥ 150" as the unit price and "￥ 300" as the total. The summary reads "订购产品：X  数量：2  金额：￥ 300", and the order is still submitted with "150". A level-"6" user sees "￥ 168" everywhere and is charged 168.

The field comment on `goodsPerPrice` and the comment in `onCreate` about what `initGoodsView` parses both describe the list price. They need updating to say the value is the level price. The long comment in `initGoodsView` about the display and submission using different rules becomes false, so it goes, and a comment stating that both share one source takes its place. The comment in `sendCommitMsg` that spells out the level table moves onto the helper.

Callers see nothing new in signatures. `showOrderDialog`, `sendCommitMsg`, `initGoodsView` and the public fields keep their shapes. The activity is still started plainly from the goods list fragment and built with `setup()` in the Robolectric test, and that path still runs `onCreate` then `onResume`. The no-user case renders as before. Nothing in the wire messages changes except that `Submit_C` gets its price from the shared helper, which returns the same values.

A test should set `MeldeliaApplication.LoginUser` to a level-3 user and `getGoodsDetail()` to a product whose list and level-3 prices differ. It should then assert that the price label and total show the level-3 price, and that the total follows the count. A second case should start with no user, deliver a `getUserInfo_S` reply through `myHandler`, and assert that the label switches to the level price. A third should check that a level-5 user hides the order bar and a later non-5 user shows it again.

@@ -71,7 +71,7 @@
 	Context mContext;
 	// 价格
 	TextView tvorderTotalRMB;
-	// 每盒单价
+	// 每盒单价（按当前用户等级确定，与提交订单时的单价一致）
 	int goodsPerPrice;
 	// 订单数量
 	EditText tvOrderNum;
@@ -91,8 +91,8 @@
 		myMessenger = new Messenger(myHandler);
 		mContext = getBaseContext(); 
 		tvorderTotalRMB = (TextView)findViewById(R.id.z_orderTotalRMB);
-		// Stays 0 until initGoodsView parses the product's base price, so any total computed
-		// before that shows 0.
+		// Stays 0 until initGoodsView parses the unit price for the logged-in user's level, so
+		// any total computed before that shows 0.
 		goodsPerPrice = 0;
 		initListener();
 		// initGoodsView dereferences this without a null check, so the product must be stored in
@@ -133,6 +133,9 @@
 		// while the screen is in the foreground.
 		MeldeliaApplication.currentMessenger = myMessenger;
 		MeldeliaApplication.currentHandler = myHandler;
+		// The logged-in user may have changed while this screen was in the background, so the
+		// price shown is re-resolved for the current level.
+		refreshPriceView();
 	}
 	@Override
 	public void onClick(View v) {
@@ -170,7 +173,10 @@
 		case R.id.z_orderBtn:
 			// 跳转信息填写页面
 			Intent intent = new Intent(GoodsDetailActivity.this,OrderInfoActivity.class);
-			intent.putExtra("InfoValue","订购产品：" + goods.getGoodsname() + "  数量：" + tvOrderNum.getText());
+			// The amount uses the same level price as the submitted order; unreadable counts show 0.
+			int infoNum = parseIntOrZero(tvOrderNum.getText().toString());
+			intent.putExtra("InfoValue","订购产品：" + goods.getGoodsname() + "  数量：" + tvOrderNum.getText()
+					+ "  金额：￥ " + goodsPerPrice * infoNum);
 			// Request code 12; onActivityResult acts only on result code 112 and sends the order
 			// with the count currently in the field.
 			startActivityForResult(intent, 12);
@@ -199,23 +205,80 @@
 		// 产品描述
 		TextView tvDescribe = (TextView)findViewById(R.id.z_goodsDescribe);
 		tvDescribe.setText(goods.getGoodsdiscribe());
+		// 单价、合计金额与下单按钮按当前用户等级刷新
+		refreshPriceView();
+	}
+	
+	/**
+	 * 按当前登录用户刷新单价、合计金额和下单按钮
+	 */
+	private void refreshPriceView() {
+		user = MeldeliaApplication.LoginUser;
+		String perval = resolvePerPrice(goods, user);
 		// 产品单价
 		TextView tvPrice = (TextView)findViewById(R.id.z_goodsPriceTv);
-		// The displayed price and goodsPerPrice both use getGoodstval, while sendCommitMsg picks
-		// the unit price submitted with the order by the user's level.
-		tvPrice.setText("￥ " + goods.getGoodstval());
+		// The displayed price, goodsPerPrice and the price submitted by sendCommitMsg all come
+		// from resolvePerPrice, so the total shown is what the order is charged.
+		tvPrice.setText("￥ " + perval);
 		tvPrice.setTextColor(Color.RED);
-		// 下单数量为1时的单价
-		tvorderTotalRMB.setText("￥ " + goods.getGoodstval());
 		// 更新每盒单价
-		goodsPerPrice = Integer.valueOf(goods.getGoodstval());
+		goodsPerPrice = parseIntOrZero(perval);
+		// 合计金额按当前数量计算，数量小于1时按1盒显示，与输入监听一致
+		int num = parseIntOrZero(tvOrderNum.getText().toString());
+		if(num < 1)
+			num = 1;
+		tvorderTotalRMB.setText("￥ " + goodsPerPrice * num);
 		// 下单按钮
 		LinearLayout liOrder = (LinearLayout)findViewById(R.id.z_goodsAct);
 		// 等级为5的用户隐藏下单
-		user = MeldeliaApplication.LoginUser;
-		// A level-"5" user gets the order bar hidden; with no logged-in user it stays visible.
+		// A level-"5" user gets the order bar hidden; any other user, or no logged-in user,
+		// gets it shown again, so a refresh after a user change restores it.
 		if(user!=null && user.getQlevel().equals("5")){
 			liOrder.setVisibility(View.GONE);
+		}else{
+			liOrder.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 按用户等级确定产品单价
+	 * Levels "4" to "1" map to getGoodstval, getGoodsoneval, getGoodstwoval and getGoodstheval
+	 * in turn; any other level, such as "5", gets the default "168". Without a user the list
+	 * price getGoodstval is shown, since no order can be sent in that state.
+	 * @param goods	产品信息
+	 * @param user	当前用户，可为空
+	 * @return	每盒单价
+	 */
+	private String resolvePerPrice(GoodsInfoSelectData goods, UserSelectData user) {
+		if(user == null)
+			return goods.getGoodstval();
+		String perval = "168";
+		String level = user.getQlevel();
+		if(level.equals("4"))
+			perval = goods.getGoodstval();
+		else if(level.equals("3"))
+			perval = goods.getGoodsoneval();
+		else if(level.equals("2"))
+			perval = goods.getGoodstwoval();
+		else if(level.equals("1"))
+			perval = goods.getGoodstheval();
+		return perval;
+	}
+	
+	/**
+	 * 解析整数，为空或格式不对时按0处理
+	 */
+	private int parseIntOrZero(String value) {
+		if(value == null)
+			return 0;
+		String str = value.trim();
+		if(str.equals(""))
+			return 0;
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	/**
@@ -239,7 +302,9 @@
 		dialog.setContentView(view);
 		dialog.show();
 		
-		tvNum.setText("是否确认购买 " + orderNum + " 盒" + goodsName);
+		// 显示按用户等级单价计算的合计金额
+		tvNum.setText("是否确认购买 " + orderNum + " 盒" + goodsName
+				+ "，合计 ￥ " + goodsPerPrice * parseIntOrZero(orderNum));
 		// Checks postal code, then address, then recipient, and shows a toast for the first empty
 		// one; the dialog stays open until all three are filled.
 		btnSure.setOnClickListener(new View.OnClickListener() {
@@ -378,19 +443,8 @@
 		li.setUpLevelUserid(user.getQhigherid()+"");
 		li.setLocation(MainActivityHX.longitude+","+MainActivityHX.latitude);
 		li.setBillstatus("1");
-		// 按用户等级确定产品单价
-		String perval = "168";
-		// Levels "4" to "1" map to getGoodstval, getGoodsoneval, getGoodstwoval and getGoodstheval
-		// in turn; any other level, such as "5", keeps the default string.
-		String level = user.getQlevel();
-		if(level.equals("4"))
-			perval = goods.getGoodstval();
-		else if(level.equals("3"))
-			perval = goods.getGoodsoneval();
-		else if(level.equals("2"))
-			perval = goods.getGoodstwoval();
-		else if(level.equals("1"))
-			perval = goods.getGoodstheval();
+		// 按用户等级确定产品单价，与界面显示的单价同源
+		String perval = resolvePerPrice(goods, user);
 		// 设置产品价格
 		li.setGoodsperval(perval);
 		// 设置下单数量
@@ -512,6 +566,8 @@
 									MeldeliaApplication.LoginUser = user;
 									MeldeliaApplication.AccountNumber = user.getQuserid()+"";
 									MeldeliaApplication.LoginName = user.getQusername()+"";
+									// 用户等级可能变化，刷新单价、合计与下单按钮
+									refreshPriceView();
 								}
 					      	   }
 						}else
